When the password reset form rejects what was typed, the user gets a dialog and, after confirming it, is left on the form with the keyboard closed and nothing pointing at the field that needs fixing. They must find it and tap it themselves.

Confirming a validation dialog should take the user straight back to the field it complained about, whether that is the missing name, the missing email or the malformed email. The cursor should sit after any text already there, with the keyboard open. Cancelling the email format dialog should move nothing. Texts, titles, check order and the server reply dialogs should stay the same.

submit() calls hideKeyBoard() before it checks anything, so the keyboard is already on its way down when a validation dialog appears. That is sensible while the dialog is up, but nothing reverses it afterwards. The user confirms the message and finds a form with no keyboard, although the message has just asked them to type something.

The dialogs for an empty name and an empty email already have a place for the missing step. Both pass a callback to build whose body is an empty if (it) block, so a confirmation is received and then ignored. The email format dialog passes no callback at all, so this screen never learns that it was confirmed. The cause is therefore simply that none of the three branches says which field it is about once its message has been shown.

Two examples show the present behaviour. With an empty name and an empty email, the name check fails first, the meg_input_name text appears, and confirming it runs the empty block. With the name "Kim" and the email "kim@", both emptiness checks pass, and the pattern in Common.EMAIL_ADDRESS probably rejects the address because it has no domain. The msg_input_email_form text then appears, and closing that dialog also does nothing further on the form.

What I want is one follow-up shared by all three branches: on confirmation, focus the field, place the cursor and open the keyboard. Filling in the two empty callbacks and adding a third would work, but it would leave three nearly identical dialog blocks that differ only in title, message, field and whether they can be cancelled. I prefer a private helper, showInputDialog, that takes exactly those four things. Each branch then states its own facts, and the confirmation behaviour exists once.

The differences between the dialogs have to survive that. The two emptiness dialogs use common_error as their title and are shown with cancelable = false. The format dialog uses common_notice and cancelable = true. I pass both values explicitly from each branch instead of deriving one from the other, so the titles, the texts and the ability to cancel remain what they are today. The order of the checks and the return after each failure also stay as they are.

I keep the if (it) test in the callback. The existing callbacks already use it to tell a confirmation from any other outcome, and it matters most for the format dialog, which can be cancelled. Someone who cancels may want to look at the form or leave it, and a keyboard opening at that point would be unwelcome. Cancelling should not report true, though I have to check that in CommonDialog, because the format dialog is the first cancelable one here to receive a callback.

The second helper, returnToInput, does the work on the field. It requests focus and then moves the cursor to the end of the text. For "kim@" that is position 4, so the user can carry on typing the domain. For an empty field it is position 0, which is harmless. I considered selecting the whole text instead, but then the next keystroke would erase an address that may lack only a few characters.

I type the parameter as TextView, because the branches only need something that can take focus and hold text, and I set the cursor behind an is EditText check. setSelection(int) belongs to EditText, and the smart cast keeps the call valid without this fragment assuming more about the generated binding than it has to. Both fields are probably EditText instances in practice, so the check should always pass.

The keyboard is the delicate part. When the callback runs, the dialog's window may still hold window focus, and InputMethodManager ignores showSoftInput for a view whose window is not focused. A direct call from the callback would therefore work or fail depending on when CommonDialog dismisses itself. A fixed delay would only hide that dependency and would still fail on a slow device.

Instead, returnToInput asks hasWindowFocus(). If the form's window already has focus, it opens the keyboard at once. Otherwise it registers an OnWindowFocusChangeListener on the view tree and opens the keyboard when focus arrives. The listener removes itself at that moment, so a later focus change, such as the user coming back from another app, does not raise the keyboard again. This works whether the dialog calls back before or after it is dismissed.

Opening the keyboard goes through input.post, because the input method connection to the newly focused view may not be ready while the window focus change is still being delivered. Posting lets that finish first. I take the InputMethodManager from input.context and not from the fragment, so the posted block does not depend on the fragment still being attached when it runs.

Running the examples again with the new code, the empty form still shows only the name message, and confirming it focuses editName with the cursor at 0 and the keyboard open. With "Kim" and an empty email, the same happens on editEmail. With "Kim" and "kim@", confirming the format message focuses editEmail with the cursor at 4, while cancelling it leaves the form alone. Neither field's content is altered in any of these cases.

The server reply dialogs are deliberately left out. A rejected request does not tell this screen whether the name or the email was at fault, so choosing a field there would be a guess. submit() also keeps its signature, which matters because both the email field's editor action listener and the generated binding call it. They get the new behaviour without any change of their own. The class comment and the comment above hideKeyBoard() should mention the return to the field, since they describe this flow.

A test on a device or emulator should pin down the focused field and the cursor position after each of the three messages is confirmed, and check that cancelling the format message changes neither. It should also confirm that an empty form leads to editName and not editEmail, because that follows from the order of the checks. Keyboard visibility is worth checking too, but it depends on the installed input method, so I would rest the strict assertions on focus and cursor.

@@ -2,20 +2,26 @@
  * Collects a name and an email address, checks them and asks the server to reset the password. Two
  * text watchers keep the submit button selected only while both fields hold text. The keyboard's
  * done action on the email field also calls submit. submit checks the name, then an empty email,
- * then the email format, and stops at the first failure with a dialog. Otherwise it sends
+ * then the email format, and stops at the first failure with a dialog. Confirming that dialog puts
+ * the cursor back in the field that failed and opens the keyboard. Otherwise submit sends
  * APIResetPassword.Request and shows the server's message, leaving the screen once that dialog is
  * confirmed.
  */
 package app.auth
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import app.databinding.EditFormBinding
 import app.dialog.CommonDialog
 import app.navigation.BaseFragment
@@ -81,62 +87,42 @@
      */
     fun submit() {
         // Hiding the keyboard comes first, so it is already down whether a validation dialog or
-        // the request follows.
+        // the request follows. Confirming a validation dialog opens it again.
         hideKeyBoard()
         // The name is checked before the email. With both fields empty, only the name dialog
         // appears.
         if (binding.editName.text.isNullOrEmpty()) {
-            val errMsg = getString(R.string.meg_input_name)
-            CommonDialog(requireActivity()).apply {
-                build(
-                    mode = Common.Mode.LightMode,
-                    bindTitle = getString(R.string.common_error),
-                    bindTexts = errMsg,
-                    neutralText = null,
-                    callback = {
-                        if (it) {
-                        }
-                    }
-                )
-                // Not cancelable, so the user must press the dialog button; its callback does
-                // nothing else.
-                show(cancelable = false)
-            }
+            // Not cancelable, so the user must press the dialog button, which leads back to the
+            // name field.
+            showInputDialog(
+                titleRes = R.string.common_error,
+                messageRes = R.string.meg_input_name,
+                input = binding.editName,
+                cancelable = false
+            )
             return
         }
         // Runs only when a name is present; an empty email gets the same uncancelable error
         // dialog.
         if (binding.editEmail.text.isNullOrEmpty()) {
-            val errMsg = getString(R.string.msg_input_email)
-            CommonDialog(requireActivity()).apply {
-                build(
-                    mode = Common.Mode.LightMode,
-                    bindTitle = getString(R.string.common_error),
-                    bindTexts = errMsg,
-                    neutralText = null,
-                    callback = {
-                        if (it) {
-                        }
-                    }
-                )
-                show(cancelable = false)
-            }
+            showInputDialog(
+                titleRes = R.string.common_error,
+                messageRes = R.string.msg_input_email,
+                input = binding.editEmail,
+                cancelable = false
+            )
             return
         }
         // editEmail 값에 대해서 이메일 형식으로 유효성 검사
         if (!Common.EMAIL_ADDRESS.matcher(binding.editEmail.text).matches()) {
             // A non-empty email that fails the pattern gets a notice dialog that can be cancelled,
             // unlike the two empty-field dialogs.
-            val errMsg = getString(R.string.msg_input_email_form)
-            CommonDialog(requireActivity()).apply {
-                build(
-                    mode = Common.Mode.LightMode,
-                    bindTitle = getString(R.string.common_notice),
-                    bindTexts = errMsg,
-                    neutralText = null
-                )
-                show(cancelable = true)
-            }
+            showInputDialog(
+                titleRes = R.string.common_notice,
+                messageRes = R.string.msg_input_email_form,
+                input = binding.editEmail,
+                cancelable = true
+            )
             return
         }
         // Email 형식이 맞는경우 비밀번호 변경 API 요청 하기
@@ -196,6 +182,67 @@
     }
 
     /**
+     * Shows the dialog for a field that failed validation. Confirming it returns the user to that
+     * field; cancelling it, where that is allowed, moves nothing.
+     */
+    private fun showInputDialog(
+        titleRes: Int, messageRes: Int, input: TextView, cancelable: Boolean
+    ) {
+        val errMsg = getString(messageRes)
+        CommonDialog(requireActivity()).apply {
+            build(
+                mode = Common.Mode.LightMode,
+                bindTitle = getString(titleRes),
+                bindTexts = errMsg,
+                neutralText = null,
+                callback = {
+                    if (it) {
+                        returnToInput(input)
+                    }
+                }
+            )
+            show(cancelable = cancelable)
+        }
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and opens the keyboard.
+     */
+    private fun returnToInput(input: TextView) {
+        input.requestFocus()
+        if (input is EditText) {
+            input.setSelection(input.text.length)
+        }
+        if (input.hasWindowFocus()) {
+            openKeyboardFor(input)
+            return
+        }
+        // The dialog may still hold the window focus here, and the keyboard cannot open for this
+        // field until the form's window has it back.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // One use only, so later focus changes do not open the keyboard again.
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openKeyboardFor(input)
+                }
+            }
+        })
+    }
+
+    /**
+     * Posted, so that the window focus change is fully handled before the keyboard is requested.
+     */
+    private fun openKeyboardFor(input: TextView) {
+        input.post {
+            val manager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * create view
      */
     override fun onCreateView(
